A client that runs SQL through these actions has no way to say how long it will wait. A slow query keeps its connection busy until the database finishes, and if the driver gives up first the client sees only a generic SQL error. Let a request carry an optional "queryTimeout" argument in whole seconds, with absent, blank or zero meaning no limit, as today. A malformed or negative value should be refused with code 500 before any connection is opened. A timed-out query should say so, still under code 301. Individual actions should be able to choose their own limit.

Today invoke takes its SQL from a client message, gets a statement from getStatement and passes it on to run. Nothing between those two steps bounds how long the statement may execute, so the limit is whatever the driver applies by default, and for JDBC that default is no limit at all. The message already carries per-call choices such as txId, so a per-call time limit belongs in the same place.

The second half of the gap is in how failures are worded. The SQLException handler builds one text for every case, "SQL error for" followed by the quoted request and the driver's message, and sends it with code 301. If a driver did stop a query for running too long, the client would have to recognise that from vendor-specific wording. A limit that the client sets itself deserves an answer that names the limit.

I read the limit from an argument called queryTimeout, in whole seconds, because setQueryTimeout on java.sql.Statement takes exactly that unit. Milliseconds would force rounding, and a request for 200 would quietly become either one second or no limit, since JDBC treats zero as unlimited. Keeping the unit of the underlying call avoids that trap.

The limit goes onto the statement in invoke, right after getStatement returns. The obvious alternative is to do it inside getStatement, next to the other statement settings. But getStatement is protected, so a subclass that replaces it would silently lose the limit. In invoke it holds for a plain Statement and a prepared one alike, because PreparedStatement inherits the method. RunQuery supplies its own getPrepStatement, so the prepared case matters in practice.

Another route is a watchdog thread that calls cancel after a delay. That means managing a thread and a race between cancelling and closing, all to rebuild what the JDBC call already offers. I also leave the connection alone: it may belong to a transaction that later calls reuse, and a setting placed on it could leak into them. The statement is closed after each call, so a limit placed there goes with it.

Parsing happens at the top of the outer try, before the inner one that connects. A request with a bad limit is a client mistake, and it makes no sense to take a connection just to find that out. Because the return sits inside the outer try, the finally block still runs, closes nothing and touches the transaction, just as the comment there describes for a failed connection. A typo in one argument therefore does not let an open transaction go stale.

For a bad value I reuse code 500 rather than inventing a number. Clients probably branch on these codes, and an unknown one could fall through whatever they do with errors. I do not leave it to the generic handler, though, because the client needs to learn which argument is wrong. So the text starts with "Invalid query timeout: " and goes on to quote the value.

Take a request with queryTimeout set to "30". Under the present lines the argument is never looked at, and run receives a statement with the driver's default. Under the new lines getQueryTimeout returns 30 and the statement gets setQueryTimeout(30) before run sees it. If the driver then throws SQLTimeoutException, the client receives code 301 with "Query exceeded its time limit of 30 s for", the quoted request and the driver's own message.

Now take "abc". At present it is ignored and the query runs. With the change the client gets code 500 and the text Invalid query timeout: "abc" is not a whole number of seconds, and no connection is requested. A value of "-1" is refused the same way with "is negative". " 15 " is trimmed and accepted as 15, while "2.5" and numbers too large for an int fail to parse and are refused. Ignoring such values would be friendlier on the surface, but a caller who asked for a bound would then run without one and never know.

Absent, blank and "0" all give zero, and for zero I skip setQueryTimeout entirely instead of passing zero through. That keeps requests without the argument on the path they take now, including with drivers that reject the call itself. When a limit is requested and the driver refuses it, the SQLException reaches the 301 handler with the ordinary wording, which is honest: the limit cannot be given, so the query does not run.

Recognising a timeout needs some care. SQLTimeoutException is the standard type, but some drivers throw a plain SQLException and mark the condition only in its SQL state, and others wrap the real error. SQLException is iterable over its causes and its chained exceptions, so one loop covers the wrapping. Besides the type I accept the states HYT00, for an expired timeout, and 57014, for a cancelled query. The second can also mean that an administrator cancelled the statement, which is why the driver's message stays at the end of the text.

The new wording applies only when this call set a limit. Without one, a timeout reported by the driver or server keeps the text it has today, so nobody who sends no queryTimeout sees a different message. The code stays 301 in both cases, since a timed-out query is still a failed SQL statement and existing handling of that code should go on working.

The lookup is a protected method beside getPrepStatement, following the same hook pattern, so an action can override it to apply a default or a ceiling. There is a boundary to document: JDBC requires the limit to cover the execute calls, while time spent reading rows may or may not count. An action that creates further statements inside run would have to set the limit on those itself, and whether AbstractUpdateQuery or RunQuery does so still has to be checked. CallSProc and TxControl use only the static datasource lookup, which I do not touch.

Tests should pin down that a message without the argument never calls setQueryTimeout, that "30" calls it once with 30 before run, and that "abc" and "-1" give code 500 without asking for a connection but still touch the transaction. For the wording, a run that throws SQLTimeoutException should give the new text only when a limit was sent, both directly and as the cause of another SQLException. A plain syntax error with a limit set should keep the old text, so that the limit does not relabel unrelated failures.

@@ -4,6 +4,8 @@
  * back to the project's default), opens a connection through GatewayDBUtilities, builds a
  * statement and hands it to the subclass's run. Subclasses may supply a query for a prepared
  * statement through getPrepStatement; when it returns null a plain Statement is created.
+ * An optional "queryTimeout" argument limits, in whole seconds, how long the statement may
+ * execute; a value that is not a valid limit is refused before any connection is opened.
  * Connection failures, SQL errors and all other exceptions each get their own error code through
  * Gateway.printError. A statement that was created is closed afterwards, but the connection stays
  * open when a transaction id was given, so later calls in that transaction can reuse it.
@@ -26,6 +28,7 @@
 import java.io.PrintWriter;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLTimeoutException;
 import java.sql.Statement;
 
 import javax.servlet.http.HttpSession;
@@ -33,6 +36,24 @@
 import org.apache.commons.lang3.StringUtils;
 
 public abstract class  AbstractDBAction implements GatewayFuncDelegate {
+	/**
+	 * Name of the optional message argument that holds the time limit, in whole seconds.
+	 */
+	protected static final String QUERY_TIMEOUT_ARG = "queryTimeout";
+
+	/**
+	 * The limit of a call that asks for none. JDBC gives zero the same meaning.
+	 */
+	protected static final int NO_QUERY_TIMEOUT = 0;
+
+	/**
+	 * SQL states that mark a timeout in drivers that don't throw SQLTimeoutException: the general
+	 * "timeout expired" state, and the "query canceled" state that PostgreSQL, among others,
+	 * reports when a statement is stopped at its limit.
+	 */
+	private static final String STATE_TIMEOUT_EXPIRED = "HYT00";
+	private static final String STATE_QUERY_CANCELED = "57014";
+
 	/**
 	 * Built in the constructor, so the logger name joins the DatabaseRPC prefix with the runtime
 	 * subclass's simple name.
@@ -60,7 +81,21 @@
 		// connection open for that transaction.
 		String txId = msg.getArg("txId");
 
+		// Declared out here because the SQLException handler needs it to word its message.
+		int queryTimeout = NO_QUERY_TIMEOUT;
+
 		try {
+			// Read before connecting, so a request with a malformed limit never takes a connection.
+			// Returning from inside the outer try still lets the finally block touch the
+			// transaction.
+			try {
+				queryTimeout = getQueryTimeout(msg);
+			}
+			catch(IllegalArgumentException e) {
+				Gateway.printError(out,500,"Invalid query timeout: "+e.getMessage(),e);
+				return;
+			}
+
 			// The inner try sends connection failures to code 304 with a "Connection Error" prefix
 			// instead of the generic handlers. Its early return leaves con and stmt null, so the
 			// finally block closes nothing but still touches the transaction.
@@ -80,6 +115,13 @@
 			String prepQuery = getPrepStatement(con.getParentDatasource(), msg);
 			stmt = getStatement(con,prepQuery,msg);
 
+			// Set here rather than in getStatement, so it also holds for subclasses that override
+			// that method. Without a limit the driver isn't called at all, since some drivers
+			// reject the call.
+			if(queryTimeout > NO_QUERY_TIMEOUT) {
+				stmt.setQueryTimeout(queryTimeout);
+			}
+
 			// The cast requires the writer to be a GatewayPrintWriter; any other type raises a
 			// ClassCastException, which the generic handler reports with code 500.
 			run(context,projectName,(GatewayPrintWriter)out,msg,con.getParentDatasource(),stmt,session);
@@ -88,7 +130,15 @@
 		catch (SQLException e) {
 			// The quoted text comes from toString(msg), which by default is the message's "query"
 			// argument.
-			String errorMsg = "SQL error for \""+toString(msg)+"\": "+e.getMessage();
+			String errorMsg;
+			if(queryTimeout > NO_QUERY_TIMEOUT && isTimeout(e)) {
+				// Same code as any other SQL error, only the text names the limit.
+				errorMsg = "Query exceeded its time limit of "+queryTimeout+" s for \""
+						+toString(msg)+"\": "+e.getMessage();
+			}
+			else {
+				errorMsg = "SQL error for \""+toString(msg)+"\": "+e.getMessage();
+			}
 			Gateway.printError(out, 301, errorMsg, e);
 			return;
 		}
@@ -177,6 +227,61 @@
 		return null;
 	}
 
+	/**
+	 * Returns the time limit for the statement in seconds, or NO_QUERY_TIMEOUT for none. By
+	 * default it comes from the message's "queryTimeout" argument, where an absent or blank value
+	 * and "0" all mean no limit. Subclasses can override it to apply a default or a ceiling of
+	 * their own.
+	 * 
+	 * JDBC applies the limit to the execute methods. Whether time spent reading rows also counts
+	 * depends on the driver. Only the statement passed to run gets the limit; a subclass that
+	 * creates further statements has to set it on those itself.
+	 * 
+	 * It throws IllegalArgumentException when the argument is not a whole number or is negative;
+	 * invoke reports the exception's message to the client.
+	 */
+	protected int getQueryTimeout(Message msg) {
+		String value = msg.getArg(QUERY_TIMEOUT_ARG);
+		if(StringUtils.isBlank(value)) {
+			return NO_QUERY_TIMEOUT;
+		}
+
+		int seconds;
+		try {
+			seconds = Integer.parseInt(value.trim());
+		}
+		catch(NumberFormatException e) {
+			throw new IllegalArgumentException("\""+value+"\" is not a whole number of seconds",e);
+		}
+
+		if(seconds < 0) {
+			throw new IllegalArgumentException("\""+value+"\" is negative");
+		}
+
+		return seconds;
+	}
+
+	/**
+	 * Tells whether a failure means that the statement ran out of time. Iterating a SQLException
+	 * visits its causes and its chained exceptions, so a timeout that the driver wrapped in
+	 * another error is found as well.
+	 */
+	private static boolean isTimeout(SQLException error) {
+		for(Throwable t : error) {
+			if(t instanceof SQLTimeoutException) {
+				return true;
+			}
+			if(t instanceof SQLException) {
+				String state = ((SQLException)t).getSQLState();
+				if(STATE_TIMEOUT_EXPIRED.equals(state) || STATE_QUERY_CANCELED.equals(state)) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
 	protected abstract void run(GatewayContext context,
 			String projectName, GatewayPrintWriter out, Message msg, Datasource datasource, Statement stmt, HttpSession session) throws Exception;
 
